Once a camera or share view model for the outfit of the day has been built for a scope and an outfit, every later request with the same scope and outfit returns that same instance. A screen that wants to start over has no way to ask for a clean one while its scope lives on.

Let callers discard either view model for one scope and outfit, so that the next request builds a new one. The caller should get the discarded instance back, or null if there was none. Other outfits, other scopes and the shared repository must not be affected.

Both providers follow the same pattern. `invoke` computes a key from the provider's hash code and the outfit's hash code, looks that key up in the map that `Shank.internalInstancesInScopesCache` holds for the scope, and returns whatever non-null value it finds. Nothing in this path replaces a stored view model, so the first instance is the answer for that scope and outfit for as long as the scope's map is there.

That is right for ordinary use. The camera fragment passes itself as the scope and goes through the provider each time it needs its view model, and the share fragment does the same, so they must keep getting one stable instance. The gap is starting over: any state the view model has gathered stays with it, and asking the provider again only returns the same object. I want an explicit way to end that stability for one scope and one outfit.

Suppose the camera provider's hash code is 10 and the outfit's is 3. The key is 10 * 31 + 3 * 127, which is 691. Today the first `invoke` stores a view model V1 under 691, and the second, third and every later call return V1. With the new function, releasing that scope and outfit returns V1 and leaves null under 691, so the next `invoke` builds V2 and stores it there. An outfit with hash code 4 has the key 818, and its entry is not touched.

I considered a flag on the providers that forces a rebuild, but both are `ScopedProvider1` objects called with a scope and an outfit, and a third argument would not fit that interface. Clearing the scope's whole map would be shorter, yet it would also discard view models for other outfits and anything else stored for that scope. One release function per view model keeps the effect narrow, and each returns its own type, so callers need no cast.

The release has to compute exactly the key that `invoke` used. Repeating the formula in a third place would invite drift, and a mismatch would fail silently, because the release would simply find nothing. I therefore move the formula into a private `viewModelKey` that takes the provider as an argument. The two `invoke` methods pass `this`, whose hash code is the one that the bare `hashCode()` call uses today, so the key values stay the same.

Locking matters as well. `@Synchronized` on `invoke` locks the provider object, so the release uses `synchronized(provider)` on that same object. A release can then never fall between the lookup and the store of a running `invoke` on the same provider. It runs either before the call, and finds what was there earlier, or after it, and returns the instance that was just stored. It takes only that one lock, so it adds no lock ordering to worry about.

To drop the entry I store null instead of relying on a removal method of `HashcodeHashMap`, because `put` is the operation this code already uses. The lookup in `invoke` tests `cached != null`, so a null value and a missing entry lead to the same construction path. The cost is an empty slot that remains in the scope's map, which is negligible. The value type of these maps is probably nullable, since the code creates them as `HashcodeHashMap<Any?>`, and compiling will confirm that.

I return the released instance instead of a Boolean because the module does not know what cleanup a view model needs. If it holds subscriptions or running work, the caller is the one who can end them, and it needs the object for that. The same call also reports whether anything was released: a scope without a map gives null, and so does a second release in a row. Neither case writes anything. Code that still holds the old reference keeps using the old object until it asks the provider again.

The repository deserves an explicit word, since someone might expect a release to reset it too. It is shared, so dropping it for the sake of one screen would affect the others. The release never touches it, and the documentation says so. The comments that promise a single build per scope and outfit also need the qualification that this holds until a release.

A test should request a view model twice and expect the same instance, release it and expect that instance back, and then request again and expect a different one. It should also check that a release with nothing cached returns null, that a second outfit and a second scope keep their instances, and that releasing the camera view model leaves the share view model in the same scope alone. The same checks should run with the two roles swapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared outfit-of-the-day repository and two view models through Shank providers. The
  * repository is created once and kept in Shank's singleton cache under its provider's hash code.
- * Each view model is built at most once per scope and outfit value, and is wired to that shared
- * repository plus quest and bridge providers from other modules. Each invoke is synchronized on
- * its provider object, so concurrent first calls to one provider create a single instance.
+ * Each view model is built at most once per scope and outfit value until it is released, and is
+ * wired to that shared repository plus quest and bridge providers from other modules. Each invoke
+ * is synchronized on its provider object, so concurrent first calls to one provider create a
+ * single instance. Releasing a view model takes the same lock, hands the instance back to the
+ * caller and lets the next invoke build a new one; the shared repository is never released.
  */
 package com.hr.ui.closet.ootd
 
@@ -45,9 +47,10 @@
             @Synchronized
             override fun invoke(scope: Scope, outfitOfTheDay: OutfitOfTheDay): OutfitOfTheDayCameraViewModel {
                 // Instances are cached per scope, keyed by this provider and its parameter
-                val key = hashCode() * 31 + outfitOfTheDay.hashCode() * 127
+                val key = viewModelKey(this, outfitOfTheDay)
                 val cache = Shank.internalInstancesInScopesCache
-                // A scope with no map yet yields null here and falls through to construction.
+                // A scope with no map yet, or a view model that has been released, yields null
+                // here and falls through to construction.
                 val cached = cache.get(scope)?.get(key)
                 if (cached != null) return cached as OutfitOfTheDayCameraViewModel
                 val viewModel = OutfitOfTheDayCameraViewModel(
@@ -67,16 +70,27 @@
             }
         }
 
+    /**
+     * Drops the camera view model cached for [scope] and [outfitOfTheDay], so that the next call
+     * to [outfitOfTheDayCameraViewModel] builds a new one. Returns the dropped instance, whose
+     * cleanup is up to the caller, or null if none was cached. The shared repository is kept.
+     */
+    fun releaseOutfitOfTheDayCameraViewModel(
+        scope: Scope,
+        outfitOfTheDay: OutfitOfTheDay
+    ): OutfitOfTheDayCameraViewModel? =
+        releaseViewModel(outfitOfTheDayCameraViewModel, scope, outfitOfTheDay) as OutfitOfTheDayCameraViewModel?
+
     val outfitOfTheDayShareViewModel: ScopedProvider1<OutfitOfTheDay, OutfitOfTheDayShareViewModel> =
         object : ScopedProvider1<OutfitOfTheDay, OutfitOfTheDayShareViewModel> {
             @Synchronized
             override fun invoke(scope: Scope, outfitOfTheDay: OutfitOfTheDay): OutfitOfTheDayShareViewModel {
                 // Instances are cached per scope, keyed by this provider and its parameter
-                val key = hashCode() * 31 + outfitOfTheDay.hashCode() * 127
+                val key = viewModelKey(this, outfitOfTheDay)
                 val cache = Shank.internalInstancesInScopesCache
                 val cached = cache.get(scope)?.get(key)
                 // Matches the camera provider: a cached view model for the same scope and outfit
-                // is returned without rebuilding.
+                // is returned without rebuilding until it is released.
                 if (cached != null) return cached as OutfitOfTheDayShareViewModel
                 val viewModel = OutfitOfTheDayShareViewModel(
                     outfitOfTheDay,
@@ -88,4 +102,33 @@
                 return viewModel
             }
         }
+
+    /**
+     * Drops the share view model cached for [scope] and [outfitOfTheDay], so that the next call
+     * to [outfitOfTheDayShareViewModel] builds a new one. Returns the dropped instance, whose
+     * cleanup is up to the caller, or null if none was cached. The shared repository is kept.
+     */
+    fun releaseOutfitOfTheDayShareViewModel(
+        scope: Scope,
+        outfitOfTheDay: OutfitOfTheDay
+    ): OutfitOfTheDayShareViewModel? =
+        releaseViewModel(outfitOfTheDayShareViewModel, scope, outfitOfTheDay) as OutfitOfTheDayShareViewModel?
+
+    // Used by both invoke and release, which must agree on the key of a cached view model.
+    private fun viewModelKey(provider: Any, outfitOfTheDay: OutfitOfTheDay): Int =
+        provider.hashCode() * 31 + outfitOfTheDay.hashCode() * 127
+
+    private fun releaseViewModel(provider: Any, scope: Scope, outfitOfTheDay: OutfitOfTheDay): Any? {
+        // The provider object is also the lock of its synchronized invoke.
+        return synchronized(provider) {
+            val key = viewModelKey(provider, outfitOfTheDay)
+            val instances = Shank.internalInstancesInScopesCache.get(scope) ?: return null
+            val released = instances.get(key)
+            // invoke treats a null entry like a missing one and builds a new instance.
+            if (released != null) {
+                instances.put(key, null)
+            }
+            released
+        }
+    }
 }
